An empty-list header that is reused for several message codes keeps leftovers from the code it showed before. The blog messages leave an earlier second line on screen. Once a no-friend message has been shown, the refresh button stays hidden and the plain typeface stays on for later messages. The bold of the empty friend feed lingers in the same way.

Each handled code should fully decide how the header looks, whatever came before it. Single-line messages, the blog ones included, should show no second line. Texts, codes and method signatures stay as they are, and unknown codes still change nothing.

The four setters each pick a text by an int code and write it into views found in the header they receive. Each case writes only the properties its author thought of at the time. That works for a freshly inflated header, but a header is a natural thing to keep and refill: a list starts with a loading message and later gets a more specific one. From the second call on, whatever the new case does not mention is inherited from the previous one.

The first leftover is in the blog setter. Its three cases write tv_message and nothing else. Its default branch hands other codes to setOtherEmptyMessage, where EMPTY_MESSAGE_EMPTY_FEED fills tv_message_2 and makes it visible. So a header that gets code 1 through setBlogEmptyMessage and then code 10 ends up with empty_blog_feed on top and empty_feed_message_bottom still showing beneath it, two texts that do not belong together.

The second leftover is in setOtherEmptyMessage. NO_FRIEND_IN_FACEBOOK and NO_FRIEND_IN_CONTACT set a normal typeface and hide the button, and nothing ever undoes the hiding. Take code 18 followed by code 0. Today the text becomes empty_message_loading and the second line is GONE, but the button is still GONE and the text is still in the normal typeface. A fresh header given code 0 alone has its layout's button and typeface. The same code therefore gives two different looks.

EMPTY_FRIEND_FEED has a milder form of the problem. It sets bold explicitly, which does override the plain style of a no-friend message, but that bold then stays for the next code. It also leaves the button alone, so after a no-friend message the button remains missing there too.

The root cause is that no single place owns the header's state. I could add the missing calls to every case, but there are twenty-two of them across the setters, most already repeating a text and a visibility pair, and the next new case would be free to forget one again. I prefer one private method, showMessage, that takes the top text and an optional bottom text and settles everything. A null bottom means a single-line message, so the cases shrink to the choice of texts, which is all that really differs between them.

The harder question is what to reset the button and the typeface to. Forcing the button to VISIBLE and the text to bold would be simple, but it assumes what the layout looks like. Different screens probably pass different layouts, and some may hide the button themselves. A plain call with code 0 on such a header must not make a button appear. So I only undo what these setters did: when a code hides the button or changes the style, the former value is stored with the view, and the next handled code puts it back.

For storage I use keyed view tags, with the views' own ids as keys, since keyed tags need an application resource id and these two exist already. The typeface goes on the message view and the button's visibility on the button. Keeping them apart matters: the friend feed message changes only the style, so it must record nothing about a button that its screen may handle separately. A static map would need cleanup and could hold on to views, whereas tags live exactly as long as the view. The unkeyed tag stays free for adapters that use it for holders.

The order inside showMessage is what makes this safe to repeat. It first restores any stored look and clears the tags, then writes the texts. Only after that do the special cases apply their style or hide the button, so what they store is always the original look and never a look left by another code. Two no-friend messages in a row store VISIBLE both times if the button started out visible, and not GONE the second time.

With the new lines the two examples come out clean. Code 18 and then code 0 gives empty_message_loading, no second line, the typeface from before code 18 and the button at its earlier visibility. Code 1 and then code 10 through the blog setter gives empty_blog_feed with tv_message_2 GONE. A first call with code 0 has no tags to act on, so the button and typeface stay exactly as inflated.

Some layouts may lack views, and I want to be no stricter than today. The blog cases never needed tv_message_2, so hiding it is skipped when it is absent. The own-profile setter never looked up btn, and the program passes it a list row's convertView with code 3, which may well have no such button; the restore step therefore accepts a missing one. It also treats the button as a plain View, which avoids a cast that the profile setters did not make before and leaves the Button import without a use. A code that truly needs a view, such as a two-line text or a no-friend message, still fails loudly if it is missing.

A typeface can be null when the text view uses the platform default, and a null tag would look like nothing stored. I store Typeface.DEFAULT in that case, which draws the same. One limit remains: a font whose bold is synthesised by the paint gets its typeface back but not that synthetic effect. I accept it, because the header text is probably in an ordinary system face, and tracking paint flags would be out of proportion.

There are differences a caller can notice. The blog codes now hide tv_message_2 even on a fresh header whose layout shows it, which matches how the profile setters already treat single-line codes. A screen that relied on the button staying hidden after a no-friend message will see it return with the next handled code. If a screen changes the button itself between a no-friend message and the next one, the stored value wins; whether any does still has to be checked, though I doubt it. The texts, including the username formatting and the "This person" fallback, are unchanged.

Codes that no case handles must keep doing nothing. The restore step runs only through showMessage, which the empty default branch of setOtherEmptyMessage does not call, so code 6 after code 18 still leaves the header exactly as code 18 made it. The early return on a missing context also stays ahead of everything. The comments that describe the old leftovers, on the class file, the blog setter and the no-friend cases, have to be corrected along with the behaviour.

Tests should drive one header through pairs of codes and compare it with a fresh header given only the second code: 18 then 0, 17 then 14, 14 then 13, and 1 then 10 through the blog setter. They should also cover 17 then 18 then 0, to pin that the original look survives two no-friend messages, and a header whose button starts out GONE, which must still be GONE after 18 then 0. Last come a header without btn given code 3, one without tv_message_2 given code 10, and an unhandled code that changes nothing.

@@ -2,8 +2,9 @@
  * Fills a shared empty-list header with a message picked by an int code, and sets up list views
  * and their adapters. The blog, own-profile and other-profile setters each handle their own codes
  * and pass any other code to setOtherEmptyMessage, which handles the generic codes and ignores the
- * rest. Every setter writes into views found by id in the header passed in: tv_message,
- * tv_message_2, and btn for two codes. That header's layout must therefore contain them. The
+ * rest. Every setter writes into views found by id in the header passed in. Its layout must contain
+ * tv_message, plus tv_message_2 for the two-line codes and btn for the two no-friend codes. A
+ * handled code decides the whole look of the header, whatever code the header showed before. The
  * remaining methods are standalone static helpers that wrap a list in a SwipeRefreshLayout, pad
  * and size a ListView, and unwrap a HeaderViewListAdapter.
  */
@@ -14,7 +15,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.Adapter;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -58,13 +58,11 @@
         public static final int EMPTY_MESSAGE_MY_FOLLOWING_TAG = 22;
 
         /**
-         * Sets only tv_message for the three blog codes and never touches tv_message_2, so that
-         * view keeps whatever visibility it had before; other codes fall through to
-         * setOtherEmptyMessage.
+         * The three blog codes are single-line messages, so tv_message_2 is hidden for them if the
+         * header has one; other codes fall through to setOtherEmptyMessage.
          */
         public static void setBlogEmptyMessage(int emptyMessageType, View emptyListHeaderView) {
             Context con = emptyListHeaderView.getContext();
-            TextView messageView = (TextView) emptyListHeaderView.findViewById(R.id.tv_message);
 
             // When the context is missing, nothing is written and the header keeps its previous
             // text.
@@ -73,13 +71,13 @@
             }
             switch (emptyMessageType) {
                 case EMPTY_MESSAGE_BLOG_POST:
-                    messageView.setText(con.getText(R.string.empty_blog_feed));
+                    showMessage(emptyListHeaderView, con.getText(R.string.empty_blog_feed), null);
                     break;
                 case EMPTY_MESSAGE_BLOG_FOLLOWER:
-                    messageView.setText(con.getText(R.string.empty_blog_follower));
+                    showMessage(emptyListHeaderView, con.getText(R.string.empty_blog_follower), null);
                     break;
                 case EMPTY_MESSAGE_BLOG_SIMILAR:
-                    messageView.setText(con.getText(R.string.empty_blog_similar));
+                    showMessage(emptyListHeaderView, con.getText(R.string.empty_blog_similar), null);
                     break;
                 default :
                     setOtherEmptyMessage(emptyMessageType, emptyListHeaderView);
@@ -94,37 +92,29 @@
          */
         public static void setUserEmptyMessage(int emptyMessageType, View emptyListHeaderView) {
             Context con = emptyListHeaderView.getContext();
-            TextView messageView = (TextView) emptyListHeaderView.findViewById(R.id.tv_message);
-            TextView messageView2 = (TextView) emptyListHeaderView.findViewById(R.id.tv_message_2);
 
             if (con == null) {
                 return;
             }
             switch (emptyMessageType) {
                 case EMPTY_MESSAGE_MY_FOLLOWING_BLOG:
-                    messageView.setText(con.getText(R.string.empty_following_blog));
-                    messageView2.setVisibility(View.GONE);
+                    showMessage(emptyListHeaderView, con.getText(R.string.empty_following_blog), null);
                     break;
                 case EMPTY_MESSAGE_MY_FOLLOWER:
-                    messageView.setText(con.getText(R.string.empty_follower));
-                    messageView2.setVisibility(View.GONE);
+                    showMessage(emptyListHeaderView, con.getText(R.string.empty_follower), null);
                     break;
                 case EMPTY_MESSAGE_MY_SAVED:
-                    messageView.setText(con.getText(R.string.empty_profile_save_top));
-                    messageView2.setText(con.getText(R.string.empty_my_profile_save_bottom));
-                    messageView2.setVisibility(View.VISIBLE);
+                    showMessage(emptyListHeaderView, con.getText(R.string.empty_profile_save_top),
+                            con.getText(R.string.empty_my_profile_save_bottom));
                     break;
                 case EMPTY_MESSAGE_MY_FOLLOWING_USER:
-                    messageView.setText(con.getText(R.string.empty_following_user));
-                    messageView2.setVisibility(View.GONE);
+                    showMessage(emptyListHeaderView, con.getText(R.string.empty_following_user), null);
                     break;
                 case EMPTY_MESSAGE_LOVE:
-                    messageView.setText(con.getText(R.string.empty_love));
-                    messageView2.setVisibility(View.GONE);
+                    showMessage(emptyListHeaderView, con.getText(R.string.empty_love), null);
                     break;
                 case EMPTY_MESSAGE_MY_FOLLOWING_TAG:
-                    messageView.setText(con.getText(R.string.empty_following_tag));
-                    messageView2.setVisibility(View.GONE);
+                    showMessage(emptyListHeaderView, con.getText(R.string.empty_following_tag), null);
                     break;
                 default :
                     setOtherEmptyMessage(emptyMessageType, emptyListHeaderView);
@@ -139,8 +129,6 @@
          */
         public static void setOtherProfileEmptyMessage(int emptyMessageType, String username, View emptyListHeaderView) {
             Context con = emptyListHeaderView.getContext();
-            TextView messageView = (TextView) emptyListHeaderView.findViewById(R.id.tv_message);
-            TextView messageView2 = (TextView) emptyListHeaderView.findViewById(R.id.tv_message_2);
 
             if (con == null) {
                 return;
@@ -154,31 +142,25 @@
                 case EMPTY_MESSAGE_MY_FOLLOWING_BLOG:
                     // toString drops any styling spans of the resource text before formatting, and
                     // String.format uses the default locale.
-                    messageView.setText(String.format(con.getText(R.string.empty_other_following_blog).toString(), username));
-                    messageView2.setVisibility(View.GONE);
+                    showMessage(emptyListHeaderView, String.format(con.getText(R.string.empty_other_following_blog).toString(), username), null);
                     break;
                 case EMPTY_MESSAGE_MY_FOLLOWER:
-                    messageView.setText(String.format(con.getText(R.string.empty_other_follower).toString(), username));
-                    messageView2.setVisibility(View.GONE);
+                    showMessage(emptyListHeaderView, String.format(con.getText(R.string.empty_other_follower).toString(), username), null);
                     break;
                 case EMPTY_MESSAGE_MY_SAVED:
                     // The top line is the same resource the own-profile screen uses; only the
                     // bottom line carries the username.
-                    messageView.setText(con.getText(R.string.empty_profile_save_top));
-                    messageView2.setText(String.format(con.getText(R.string.empty_other_profile_save_bottom).toString(), username));
-                    messageView2.setVisibility(View.VISIBLE);
+                    showMessage(emptyListHeaderView, con.getText(R.string.empty_profile_save_top),
+                            String.format(con.getText(R.string.empty_other_profile_save_bottom).toString(), username));
                     break;
                 case EMPTY_MESSAGE_MY_FOLLOWING_USER:
-                    messageView.setText(String.format(con.getText(R.string.empty_other_following_user).toString(), username));
-                    messageView2.setVisibility(View.GONE);
+                    showMessage(emptyListHeaderView, String.format(con.getText(R.string.empty_other_following_user).toString(), username), null);
                     break;
                 case EMPTY_MESSAGE_OTHER_COLLECTION:
-                    messageView.setText(String.format(con.getText(R.string.empty_other_collection_list).toString(), username));
-                    messageView2.setVisibility(View.GONE);
+                    showMessage(emptyListHeaderView, String.format(con.getText(R.string.empty_other_collection_list).toString(), username), null);
                     break;
                 case EMPTY_MESSAGE_LOVE:
-                    messageView.setText(String.format(con.getText(R.string.empty_other_love).toString(), username));
-                    messageView2.setVisibility(View.GONE);
+                    showMessage(emptyListHeaderView, String.format(con.getText(R.string.empty_other_love).toString(), username), null);
                     break;
                 default :
                     setOtherEmptyMessage(emptyMessageType, emptyListHeaderView);
@@ -192,56 +174,100 @@
          */
         public static void setOtherEmptyMessage(int emptyMessageType, View emptyListHeaderView) {
             Context con = emptyListHeaderView.getContext();
+
+            if (con == null) {
+                return;
+            }
+            switch (emptyMessageType) {
+                case EMPTY_MESSAGE_SEARCH:
+                    showMessage(emptyListHeaderView, con.getText(R.string.empty_message_search), null);
+                    break;
+                case EMPTY_MESSAGE_EMPTY_FEED:
+                    showMessage(emptyListHeaderView, con.getText(R.string.empty_feed_message_top),
+                            con.getText(R.string.empty_feed_message_bottom));
+                    break;
+                case EMPTY_MESSAGE_LOADING:
+                    showMessage(emptyListHeaderView, con.getText(R.string.empty_message_loading), null);
+                    break;
+                // Only the two no-friend cases set a normal typeface and hide the refresh button.
+                // The next handled code brings both back through showMessage.
+                case NO_FRIEND_IN_FACEBOOK:
+                    showMessage(emptyListHeaderView, con.getText(R.string.empty_message_no_facebook_friend), null);
+                    overrideMessageStyle(emptyListHeaderView, Typeface.NORMAL);
+                    hideRefreshButton(emptyListHeaderView);
+                    break;
+                case NO_FRIEND_IN_CONTACT:
+                    showMessage(emptyListHeaderView, con.getText(R.string.empty_message_no_contact_friend), null);
+                    overrideMessageStyle(emptyListHeaderView, Typeface.NORMAL);
+                    hideRefreshButton(emptyListHeaderView);
+                    break;
+                case EMPTY_FRIEND_FEED:
+                    showMessage(emptyListHeaderView, con.getText(R.string.empty_message_friend_top),
+                            con.getText(R.string.empty_message_friend_bottom));
+                    overrideMessageStyle(emptyListHeaderView, Typeface.BOLD);
+                    break;
+                case EMPTY_MESSAGE_COLLECTION:
+                    showMessage(emptyListHeaderView, con.getText(R.string.empty_message_collection), null);
+                    break;
+                default :
+                    break;
+            }
+        }
+
+        /**
+         * Undoes what an earlier code did to the header, then writes the texts. A null bottom means
+         * a single-line message and hides tv_message_2, which such a header may also lack.
+         */
+        private static void showMessage(View emptyListHeaderView, CharSequence top, CharSequence bottom) {
             TextView messageView = (TextView) emptyListHeaderView.findViewById(R.id.tv_message);
             TextView messageView2 = (TextView) emptyListHeaderView.findViewById(R.id.tv_message_2);
-            Button refreshBtn = (Button) emptyListHeaderView.findViewById(R.id.btn);
-
-            if (con == null) {
-                return;
-            }
-            switch (emptyMessageType) {
-                case EMPTY_MESSAGE_SEARCH:
-                    messageView.setText(con.getText(R.string.empty_message_search));
-                    messageView2.setVisibility(View.GONE);
-                    break;
-                case EMPTY_MESSAGE_EMPTY_FEED:
-                    messageView.setText(con.getText(R.string.empty_feed_message_top));
-                    messageView2.setText(con.getText(R.string.empty_feed_message_bottom));
-                    messageView2.setVisibility(View.VISIBLE);
-                    break;
-                case EMPTY_MESSAGE_LOADING:
-                    messageView.setText(con.getText(R.string.empty_message_loading));
-                    messageView2.setVisibility(View.GONE);
-                    break;
-                // Only the two no-friend cases set a normal typeface and hide the refresh button,
-                // and no case shows the button again. After either of them, a later code such as
-                // EMPTY_MESSAGE_LOADING still shows no button and keeps the normal typeface.
-                case NO_FRIEND_IN_FACEBOOK:
-                    messageView.setText(con.getText(R.string.empty_message_no_facebook_friend));
-                    messageView.setTypeface(null, Typeface.NORMAL);
-                    messageView2.setVisibility(View.GONE);
-                    refreshBtn.setVisibility(View.GONE);
-                    break;
-                case NO_FRIEND_IN_CONTACT:
-                    messageView.setText(con.getText(R.string.empty_message_no_contact_friend));
-                    messageView.setTypeface(null, Typeface.NORMAL);
-                    messageView2.setVisibility(View.GONE);
-                    refreshBtn.setVisibility(View.GONE);
-                    break;
-                case EMPTY_FRIEND_FEED:
-                    messageView.setText(con.getText(R.string.empty_message_friend_top));
-                    // Bold is set explicitly here, which undoes the normal typeface a no-friend
-                    // case may have left.
-                    messageView.setTypeface(null, Typeface.BOLD);
-                    messageView2.setText(con.getText(R.string.empty_message_friend_bottom));
-                    messageView2.setVisibility(View.VISIBLE);
-                    break;
-                case EMPTY_MESSAGE_COLLECTION:
-                    messageView.setText(con.getText(R.string.empty_message_collection));
-                    messageView2.setVisibility(View.GONE);
-                    break;
-                default :
-                    break;
+
+            restoreLook(messageView, emptyListHeaderView.findViewById(R.id.btn));
+            messageView.setText(top);
+            if (bottom != null) {
+                messageView2.setText(bottom);
+                messageView2.setVisibility(View.VISIBLE);
+            } else if (messageView2 != null) {
+                messageView2.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Call after showMessage, so that the typeface remembered in the tag is the header's own
+         * and not one left by another code.
+         */
+        private static void overrideMessageStyle(View emptyListHeaderView, int style) {
+            TextView messageView = (TextView) emptyListHeaderView.findViewById(R.id.tv_message);
+            Typeface previous = messageView.getTypeface();
+            // A null typeface draws as the default one, but a null tag would mean nothing to
+            // restore.
+            messageView.setTag(R.id.tv_message, previous != null ? previous : Typeface.DEFAULT);
+            messageView.setTypeface(null, style);
+        }
+
+        /**
+         * Call after showMessage, for the same reason as overrideMessageStyle.
+         */
+        private static void hideRefreshButton(View emptyListHeaderView) {
+            View refreshBtn = emptyListHeaderView.findViewById(R.id.btn);
+            refreshBtn.setTag(R.id.btn, refreshBtn.getVisibility());
+            refreshBtn.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts back only what the two methods above changed; without their tags the typeface and
+         * the button stay as the layout or the caller set them. The button may be null.
+         */
+        private static void restoreLook(TextView messageView, View refreshBtn) {
+            Object typeface = messageView.getTag(R.id.tv_message);
+            if (typeface != null) {
+                messageView.setTypeface((Typeface) typeface);
+                messageView.setTag(R.id.tv_message, null);
+            }
+            Object visibility = refreshBtn != null ? refreshBtn.getTag(R.id.btn) : null;
+            if (visibility != null) {
+                refreshBtn.setVisibility((Integer) visibility);
+                refreshBtn.setTag(R.id.btn, null);
             }
         }
     }
